The proof book wizard is only exercised with a twelve-picture shoot, and the check after it only counts the captioned grid cells. A book that wrongly captioned the cover picture and left out another one would still pass. A shoot smaller than a proof page is never tried. I want the wizard covered for a small shoot as well. Both runs should confirm that the cover picture is not among the captioned cells and that the remaining pictures are. Driving the wizard should not have to be copied to do this.

Today the wizard test does everything inline. It makes twelve pictures and starts the host's Create New through `SwingTestSupport.open`. It clicks through the wizard's pages, picks the pictures in the `JMultiFileChooser`, finishes, and waits up to 120 seconds for the `ProjectItem`. It then walks every `ProofBookEditorPage` of the open `ProofBookEditor`. For each `PageLayoutGrid.PictureCaptionPair` whose caption text equals the picture's file name, it collects the picture's name. The only assertion on that set is that its size is `pictures.size() - 1`, which is 11 for the twelve pictures.

The comment above that loop states the rule: every picture but the cover's (the first) sits in a grid cell over its own name. The count alone does not pin that rule down. If the cover picture ended up captioned in a grid and some other picture went missing, the set would still hold 11 names and the test would pass. The exclusion of the first picture is the point of the comment, and nothing checks it.

The other gap is size. Twelve pictures presumably fill at least one proof page, but a shoot of only a few pictures, where the grid is mostly empty, is never driven through the wizard. A second case with three pictures checks that the smallest sensible shoot still yields a book. Under the same rule it should hold exactly two captioned cells, for `pictures.get(1)` and `pictures.get(2)`, and none for `pictures.get(0)`.

Copying the sixteen lines of wizard driving into a second test would be the obvious shortcut, but any change to the wizard's steps would then need mending twice. Instead I pull the Create New and wizard clicks into a private static helper. It takes the pictures and returns what `created.get(120, TimeUnit.SECONDS)` returns. I also move the captioned-cell walk into a second helper that returns the set of names. The original test keeps its `assertNotNull` on the created item, now on the helper's result, and keeps its size assertion unchanged. It gains an `assertFalse` that the first picture's name is not captioned. That needs `assertFalse` added to the static imports beside `assertEquals`.

The new test uses its own folder, "few", because `tmp.newFolder` with an existing name would fail, and "shoot" is already taken. It goes through the same helper, so it clicks the same "Next >" steps, again taking the first product, the first theme and the grid offered first. It asserts a set size of 2, the cover's absence and the presence of both other pictures by name. I write 2 rather than `pictures.size() - 1` so that the expected figure reads directly. The comment on it says only that the cover takes the first picture and the other two each fill a cell. I don't claim they share one page, because I don't know the grid's dimensions.

Compared on values: for twelve pictures the current check passes whenever 11 distinct names are captioned, whichever 11 they are. The new check also fails if one of them is `pictures.get(0).getName()`. For three pictures nothing runs today. After this change the run must produce a book whose captioned set is exactly the second and third picture names.

Both wizard tests now share the session's window, and the helper reads whichever book editor is open after the wizard finishes. Another test in the class, which opens the "Proofs" project directly, can run between them. That should be harmless, because each wizard run opens its own new project before the captioned set is read. The picture names from `PhotoBookSession.pictures` are probably distinct within one folder, so set membership by name is a fair check.

Nothing the class offers to other code changes. The helpers are private, the three existing tests keep their names, and the price test is untouched. The assertions only tighten. No existing check is dropped or loosened.

@@ -6,6 +6,7 @@
 import static com.bridevik.platform.SwingDriver.press;
 import static com.bridevik.platform.SwingDriver.waitForDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -86,6 +87,27 @@
 	@Test
 	public void theWizardMakesAProofBookOfTheCaptionedPictures() throws Exception {
 		final Vector<File> pictures = PhotoBookSession.pictures(tmp.newFolder("shoot"), 12, 600, 400);
+		assertNotNull(makeWithTheWizard(pictures));
+		// each picture but the cover's (the first) in a cell of a proof page's grid, over its name
+		Set<String> captioned = captionedPictures();
+		assertEquals(pictures.size() - 1, captioned.size());
+		assertFalse(captioned.contains(pictures.get(0).getName()));
+	}
+
+	@Test
+	public void theWizardMakesAProofBookOfAFewPictures() throws Exception {
+		final Vector<File> pictures = PhotoBookSession.pictures(tmp.newFolder("few"), 3, 600, 400);
+		assertNotNull(makeWithTheWizard(pictures));
+		// the cover takes the first, the other two each fill a cell over their names
+		Set<String> captioned = captionedPictures();
+		assertEquals(2, captioned.size());
+		assertFalse(captioned.contains(pictures.get(0).getName()));
+		assertTrue(captioned.contains(pictures.get(1).getName()));
+		assertTrue(captioned.contains(pictures.get(2).getName()));
+	}
+
+	/** Goes through the host's Create New and the proof book wizard with the given pictures. */
+	private static ProjectItem makeWithTheWizard(final Vector<File> pictures) throws Exception {
 		// the host's Create New
 		FutureTask<ProjectItem> created = SwingTestSupport.open(() -> plugin.newProjectItem());
 		final JDialog wizard = waitForDialog("Next >");
@@ -102,13 +124,16 @@
 		click(wizard, "Next >"); // their preview
 		click(wizard, "Next >"); // the grid offered first
 		click(wizard, "Finish");
-		assertNotNull(created.get(120, TimeUnit.SECONDS));
-		// each picture but the cover's (the first) in a cell of a proof page's grid, over its name
+		return created.get(120, TimeUnit.SECONDS);
+	}
+
+	/** The names of the open proof book's pictures that sit in a proof page's grid cell over their own names. */
+	private static Set<String> captionedPictures() {
 		Set<String> captioned = new HashSet<String>();
 		for (ProofBookEditorPage page : ((ProofBookEditor) window.getUIContext().getBookEditor()).getProofPages())
 			for (PageLayoutGrid.PictureCaptionPair cell : page.getContents())
 				if (cell.caption.getData().getText().equals(ImageUtils.getFileName(cell.picture.getImagePath())))
 					captioned.add(cell.picture.getImagePath().getName());
-		assertEquals(pictures.size() - 1, captioned.size());
+		return captioned;
 	}
 }
